`validateUrls` and `validateTexts` pass on input that has nothing to check. A post without links, or one whose title is blank, therefore still depends on the network settings lookup, and can fail although it breaks no rule. An empty url list, and a text list that is empty or all blank, should simply complete. Blank texts next to real ones should not take part in the check. Blank urls must still be checked, and all other input must behave as today.

Both functions are one-line delegations. `validateUrls(urls)` and `validateTexts(texts)` each build a `NetworkSettingsRepository` and give it the caller's list exactly as it came. Their comments promise more than that: the first completes when every url is on the allow list, the second when no text holds a word of the block list. For an empty list both conditions are already true, so no lookup is needed to answer.

The cause is that neither function looks at its input before delegating. The repository probably sends a request or reads the stored network settings, so an empty list can fail for reasons unrelated to its content, such as a lost connection. How the repository treats an empty list today still has to be checked, but the result should not depend on it. A composer that always validates the links and texts of a post, whether or not there are any, is the natural caller to run into this.

Urls and texts need different rules for blank entries. A blank text cannot hold a blocked word, so I can drop it without weakening the check. A blank url is not a harmless entry: it is not an address on an allow list, and dropping it would turn a probable failure into a success. So `validateUrls` only short-circuits on a list that is really empty, while `validateTexts` filters with `isNotBlank()` first and then applies the same emptiness test.

Some examples show the difference. `validateUrls(emptyList())` reaches the repository now; afterwards it returns `Completable.complete()` and no repository is built. `validateTexts(listOf("", "fresh bread"))` passes both strings on now, and afterwards only `"fresh bread"`. `validateTexts(listOf("  "))` passes on the blank string now, and completes directly afterwards. `validateUrls(listOf(""))` hands over the same one-element list before and after.

The emptiness test is the same for both, so I put it in one private helper that takes the values and the check to run on them. The repository is constructed inside the lambda, so it is created only when something remains to validate. Returning early in each function would also work, but it would write the same condition twice. Failing on empty input would be wrong, because it contradicts what the comments already promise. Those comments should now state the empty and blank cases, since callers can rely on them.

One consequence is that an empty list completes even in situations where the lookup would have failed, for instance probably without a session. That is the intended result. Existing callers validate `"fresh bread"` with `"spammer"` and expect no error, and `"fresh bread"` with `"buy SPAM now"` and expect `INVALID_PARAMETER`; none of these strings is blank, so the repository receives the same texts. Tests should pin completion for both empty lists and for an all-blank text list while the network is unavailable. They should also show that a blocked word next to a blank text still fails, and that a blank url still reaches the check.

@@ -36,17 +36,33 @@
 
     /**
      * Completes when every url is on the network's allow list; fails otherwise.
+     *
+     * An empty list has nothing to check and completes at once. A blank url is still checked.
      */
-    fun validateUrls(urls: List<String>): Completable = NetworkSettingsRepository().validateUrls(urls)
+    fun validateUrls(urls: List<String>): Completable =
+        validateUnlessEmpty(urls) { NetworkSettingsRepository().validateUrls(it) }
 
     /**
      * Completes when no text holds a word of the network's block list; fails otherwise.
+     *
+     * Blank texts hold no word and are left out of the check. When no other text remains,
+     * there is nothing to check and the result completes at once.
      */
-    fun validateTexts(texts: List<String>): Completable = NetworkSettingsRepository().validateTexts(texts)
+    fun validateTexts(texts: List<String>): Completable =
+        validateUnlessEmpty(texts.filter { it.isNotBlank() }) { NetworkSettingsRepository().validateTexts(it) }
 
     fun getLinkPreviewMetadata(url: String): Single<AmityLinkPreviewMetadata> =
         NetworkSettingsRepository().getLinkPreviewMetadata(url)
             .map { AmityLinkPreviewMetadata(it.title, it.description, it.imageUrl, it.domain) }
 
     fun notificationTray(): AmityNotificationTrayRepository = AmityNotificationTrayRepository()
+
+    /**
+     * Runs [validate] on the values, or completes without it when there are none.
+     */
+    private fun validateUnlessEmpty(
+        values: List<String>,
+        validate: (List<String>) -> Completable
+    ): Completable =
+        if (values.isEmpty()) Completable.complete() else validate(values)
 }
